Picking rule ids for a schedule works one time slot at a time. Each pick reads all of the site's schedules again, and two picks made before either id is put on its slot can return the same number.

Callers should be able to have every slot of a schedule that lacks a rule id numbered in one go. The site's schedules should be read at most once, and not at all when nothing is missing. The new ids must differ from each other, existing ids must stay, and a timeout must leave the slots untouched. Single picks behave as before.

getAvailableNum answers one question: give me one rule id that is free for this site and this host schedule. It starts a clock, asks MongoDB for the site's schedules, and draws numbers until one is neither stored for the site nor present in the host schedule's own time list. For a schedule that gains a single slot that is exactly enough.

A schedule holds a list of slots, though, and several of them can be new at once. With the present method the caller has to loop, and every round repeats the same find for the same siteId. Three unnumbered slots mean three identical queries, each followed by a fresh collection of ids. The answer to that query does not depend on which slot is being numbered, so the repetition buys nothing.

The second gap is about correctness. The method returns a number and keeps no memory of it. A later call only avoids that number if the caller has already set it on a slot in the host's list, or saved it. A caller that collects ids first and assigns them afterwards is relying on chance. A clash is very unlikely given how wide the draw is, but nothing in the method rules it out, and the comment on ruleId promises uniqueness among the host schedule's slots.

Take a site whose stored ids are 101 and 102, and a host schedule with one slot numbered 101 and two slots, A and B, with a null ruleId. Today the first call might draw 500 and return it. If A has not been given 500 before the second call, that call checks against the same ids as the first, so a second draw of 500 is accepted as well and A and B end up equal. Two queries have run by then.

What I want is one operation that takes the schedule, finds the slots whose ruleId is null, and numbers them all. It belongs here because this class already owns the search, its time budget and its failure message. I make it a static method, assignMissingRuleIds, because it acts on a whole schedule and not on one particular slot. The search itself moves into a private method that takes a count, and getAvailableNum becomes a request for one id. That keeps a single search loop instead of two that could drift apart.

I consider only exposing the counted search and letting callers hand out the numbers. That would leave each of them to write the same null check and the same pairing of ids with slots, which is the part that is easy to get wrong. I also consider calling getAvailableNum in a loop and setting each id straight away. That would fix the clash, but it would keep one query per slot and give each slot its own 15 seconds, so a long list could hold a request far longer than a single pick does today.

The loop needs little to serve both cases. Accepted numbers go into a set, and the loop continues while the set is smaller than the count and time remains. With the ids above and the draws 101, 500, 500, 733, the first is rejected as a duplicate, the second is kept, the third leaves the set unchanged because 500 is already in it, and the fourth brings the size to two. A gets 500 and B gets 733 after one query. An insertion-ordered set lets the ids come back in the order they are drawn.

For a single pick the behaviour has to be identical, so I check it separately. With draws 102 and 640, the present loop sees a duplicate, goes round again and returns 640. Under the new condition the set is still empty after 102, zero is less than one, and the loop runs again; 640 makes the size one and is returned. The timeout rule also holds: if the last check finds the time used up, the exception is thrown even when the last number happened to be free, just as now, and with the same text.

Failure needs some care because the new operation changes the slots it is given. All ids are drawn before the first setRuleId call, so a timeout leaves every slot as it was, and the caller never holds a half-numbered schedule. If the time list is null or empty, or every slot already has an id, the method returns before any query. Saving stays with the caller, and I say so in the method's comment.

Existing users are unaffected. ScheduleConflictChecker compares two slots and ProfileApiServiceImpl builds slots with the no-argument constructor and loops over a time list; both keep compiling, and getAvailableNum keeps its signature. ProfileApiServiceImpl is probably the natural first user of the bulk operation, but that is a separate step. Two requests numbering schedules of the same site at the same moment can still both pick a number neither has saved yet, as they can today, and I leave that alone.

A test can use a mocked MongoTemplate. For a schedule with one slot numbered 101 and three without an id, it should see exactly one find, 101 still in place, and three non-null ids that differ from each other, from 101 and from the ids in the stored schedules. A fully numbered schedule should cause no find at all. A third case should confirm that getAvailableNum still returns a single id outside both groups and leaves the host's slots unchanged. The clash between two draws is hard to force through Math.random, so I rely on the set for that.

@@ -1,8 +1,9 @@
 /*
- * Describes one schedule time slot (a day type plus start and end hour and minute) and picks a
- * fresh random rule id for a new slot. getAvailableNum gathers the rule ids of every schedule
- * stored for the site and of the host schedule's own time list. It then draws numbers until one is
- * in neither set or 15 seconds pass.
+ * Describes one schedule time slot (a day type plus start and end hour and minute) and picks fresh
+ * random rule ids for new slots: getAvailableNum for one slot, assignMissingRuleIds for every slot
+ * of a schedule that has none yet. Both gather the rule ids of every schedule stored for the site
+ * and of the host schedule's own time list. They then draw numbers until enough of them are in
+ * neither set or 15 seconds pass.
  */
 package com.jaltatia.omada.domain.entity.omada.site.embed;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.omada.domain.entity.omada.site.ScheduleDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,18 +54,51 @@
     private Integer endTimeM;
 
     /**
-     * Identifier that getAvailableNum keeps unique among the site's stored slots and the host
-     * schedule's slots.
+     * Identifier that getAvailableNum and assignMissingRuleIds keep unique among the site's stored
+     * slots and the host schedule's slots. A slot whose id is null counts as not yet numbered.
      */
     @Field(value = "rule_id")
     private Integer ruleId;
 
     @Override
     public Integer getAvailableNum(String siteId, MongoTemplate mongoTemplate, Object hostEntry) {
+        return drawRuleIds(siteId, mongoTemplate, hostEntry, 1).get(0);
+    }
+
+    /**
+     * Gives a fresh rule id to every slot of the schedule that has none, reading the site's
+     * schedules at most once. The new ids also differ from each other, and slots that already have
+     * an id keep it. If the search times out, no slot is changed. Saving the schedule is up to the
+     * caller.
+     */
+    public static void assignMissingRuleIds(String siteId, MongoTemplate mongoTemplate, ScheduleDO schedule) {
+        List<ScheduleTimeDO> newSlots = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(schedule.getTimeList())) {
+            for (ScheduleTimeDO slot : schedule.getTimeList()) {
+                if (slot.getRuleId() == null) {
+                    newSlots.add(slot);
+                }
+            }
+        }
+        if (newSlots.isEmpty()) {
+            return;
+        }
+        // Draw all ids before setting the first one, so that a timeout leaves the slots untouched.
+        List<Integer> nums = newSlots.get(0).drawRuleIds(siteId, mongoTemplate, schedule, newSlots.size());
+        for (int i = 0; i < newSlots.size(); i++) {
+            newSlots.get(i).setRuleId(nums.get(i));
+        }
+    }
+
+    /**
+     * Draws count different free ids within one TIMEOUT_PERIOD; count must be at least 1.
+     */
+    private List<Integer> drawRuleIds(String siteId, MongoTemplate mongoTemplate, Object hostEntry, int count) {
         long startTime = System.currentTimeMillis();
         boolean isDuplicate;
         boolean nonTimeout;
         Integer num = null;
+        Set<Integer> nums = new LinkedHashSet<>();
         List<ScheduleDO> siteServices = mongoTemplate.find(
                 new Query(Criteria.where("site").is(siteId)), ScheduleDO.class);
 
@@ -96,12 +131,16 @@
                 isDuplicate = true;
             }
             nonTimeout = !TimeUtil.isTimedOutMillis(startTime, TIMEOUT_PERIOD); //无法保证一定可以选出一个不冲突的
-        } while (isDuplicate && nonTimeout);
+            if (!isDuplicate) {
+                // A number drawn earlier in this call leaves the set unchanged, so the loop goes on.
+                nums.add(num);
+            }
+        } while (nums.size() < count && nonTimeout);
         // Reached once 15 seconds have passed since startTime at the last check, including the
         // time spent in the query.
         if (!nonTimeout) {
             throw new ServiceException("Failed to getAvailableNum, site:" + siteId + " class:" + this.getClass());
         }
-        return num;
+        return new ArrayList<>(nums);
     }
 }
